The toolbar always draws a side button's icon to the left of that button's text. This applies both to icons given in the layout and to icons set later from code. A right-hand action such as "Next" with a trailing arrow is therefore impossible without bypassing the toolbar's own icon methods. Let a screen choose from code, separately for the left and right button, whether the icon sits left or right of the text. The choice should move an icon the toolbar has already set and hold for later icon changes. Screens that choose nothing must look as they do now.

Every path that puts an icon on a side button ends in the same shape of call. When the left or right icon attribute is present, init passes the drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three. setLeftIcon and setRightIcon do the same with the drawable they load from the resource id. The first argument is the left slot, so the icon always lands left of the text, whichever button it belongs to.

For the left button that is the natural arrangement: an arrow followed by a word. For the right button it is often the wrong way round. A forward action usually reads text first and then an arrow, and a dropdown has its chevron after the word. Nothing in these icon paths lets a caller ask for that.

A workaround exists, because the class hands out its TextViews, for example through rightView. A screen can fetch that view and set the drawables itself. The arrangement is then fragile: the next call to setRightIcon goes back to filling the left slot and clears the other three, so the icon jumps to the other side. The placement has to be something the toolbar knows about, not something done behind its back.

I want the choice to be a property per button, leftIconPosition and rightIconPosition, each typed with a small nested enum, IconPosition. Its values are LEFT_OF_TEXT and RIGHT_OF_TEXT. Plain LEFT and RIGHT would be confusing here, because the buttons themselves are already called left and right, and a right button with a LEFT icon is easy to misread.

One alternative is an extra position argument on setLeftIcon and setRightIcon. That handles icons set from code but not an icon that came from the layout attribute: the screen would have to load the same resource again just to move it. A property covers both sources, and a screen can set it once in its setup and then swap icons freely without repeating the position.

Another alternative is a new styled attribute, so the position could be written in the layout next to the icon. That needs a declaration in the styleable resources as well as code here, and the need can be met from code alone. The property does not stand in the way of such an attribute later, since init could simply assign it.

To move an icon that is already showing, the toolbar has to know which drawable it is. I considered reading it back from the TextView's compound drawables, but then the toolbar would have to guess whether a drawable it finds is its own icon or something the inflated layout put there for another reason. Remembering the drawable in mLeftIcon and mRightIcon is clearer: the property moves exactly what the toolbar itself set, whether from the attribute or from a setter.

That gives a definite answer for a button whose icon attribute is absent. Today init leaves the layout's own drawables alone in that case, and that must stay true. With no remembered icon, changing the position only records the choice and does not touch the view. The choice takes effect when setLeftIcon or setRightIcon is next called. The property comment should say so, because a caller who expects a drawable from the inflated layout to move would otherwise be puzzled.

The slot logic goes into one private helper, showIcon, which takes the view, the drawable and the position. It fills either the left or the right slot and passes null for the rest, so all four slots are still replaced on every call, as they are now. This matters when the position changes: the old slot is emptied in the same call that fills the new one, and the icon cannot appear twice. The helper accepts a null drawable, so an attribute that is present but yields no drawable still clears the slots, as the present call in init does.

Take a right button with the text "Next" and an arrow set through setRightIcon. Under the present lines the TextView receives (arrow, null, null, null) and shows the arrow before "Next". If the screen first sets rightIconPosition to RIGHT_OF_TEXT, the same setRightIcon call gives the view (null, null, arrow, null) and the arrow follows the word. If the screen sets the property after the icon instead, the setter finds the remembered arrow and makes that same second call, so the order of the two steps does not matter.

Now take a screen that never touches the new properties. Both start as LEFT_OF_TEXT, so an icon attribute or a setter call still results in (icon, null, null, null). The property initialisers run before the constructor body and therefore before init reads them, so the default is already in place when the attribute icons are applied. The signatures of setLeftIcon and setRightIcon do not change, and the view bindings that hold this class as Toolbar need nothing new.

The positions are absolute, not relative to reading direction. The present calls already use the absolute left and right slots, and switching to start and end would change what existing screens show in a right-to-left layout. The enum names say left and right of the text for the same reason. A direction-aware variant would be a separate decision.

One limit remains. If a screen sets compound drawables directly on the TextView after the toolbar has set an icon, the toolbar does not learn of it, and a later change of position puts the remembered icon back and clears the others. A setter call already overrides such manual drawables today, so this follows the same rule. Setting a position to the value it already has returns early, so a repeated assignment does not disturb anything on the view.

A test should read compoundDrawables on the side views. It should pin down that a default toolbar puts a setter's icon in index 0 with the rest null. With RIGHT_OF_TEXT the icon should be in index 2 with index 0 null, whether the position is set before or after the icon. An icon from the layout attribute should move in the same way, changing the right position should leave the left button alone, and a position change with no toolbar-set icon should leave the existing drawables as they are.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +29,22 @@
     private var mLeftText: String? = null
     private var mRightText: String? = null
     private var mTitleText: String? = null
+
+    // The icons this toolbar has set itself, from the attributes or the icon setters. They stay
+    // null while a side view still shows the drawables of the inflated layout.
+    private var mLeftIcon: Drawable? = null
+    private var mRightIcon: Drawable? = null
+
+    /**
+     * 图标相对于按钮文字的位置
+     */
+    enum class IconPosition {
+        /** 图标在文字左边 */
+        LEFT_OF_TEXT,
+
+        /** 图标在文字右边 */
+        RIGHT_OF_TEXT
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -68,21 +85,36 @@
             mTitleTextView!!.text = mTitleText
         }
         // When an icon attribute is present, it replaces all four compound drawables and puts the
-        // icon on the left; otherwise the layout's drawables stay.
+        // icon at the button's icon position, which is still the default (left of the text) here;
+        // otherwise the layout's drawables stay.
         if (array.hasValue(R.styleable.Toolbar_toolbar_left_icon)) {
-            val leftDrawable = array.getDrawable(R.styleable.Toolbar_toolbar_left_icon)
-            mLeftTextView!!.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
+            mLeftIcon = array.getDrawable(R.styleable.Toolbar_toolbar_left_icon)
+            showIcon(mLeftTextView, mLeftIcon, leftIconPosition)
         }
         if (array.hasValue(R.styleable.Toolbar_toolbar_right_icon)) {
-            val rightDrawable = array.getDrawable(R.styleable.Toolbar_toolbar_right_icon)
-            mRightTextView!!.setCompoundDrawablesWithIntrinsicBounds(
-                rightDrawable, null, null, null
-            )
+            mRightIcon = array.getDrawable(R.styleable.Toolbar_toolbar_right_icon)
+            showIcon(mRightTextView, mRightIcon, rightIconPosition)
         }
         array.recycle()
         //禁用draw方法,有助于一些优化
         setWillNotDraw(true)
         initClickEvent()
+    }
+
+    /**
+     * 按指定位置显示图标
+     * @param view 图标所在的textview
+     * @param icon 图标,为null时清除
+     * @param position 图标相对文字的位置
+     */
+    private fun showIcon(view: TextView?, icon: Drawable?, position: IconPosition) {
+        // All four compound drawables are replaced, so moving an icon also empties its old slot.
+        when (position) {
+            IconPosition.LEFT_OF_TEXT ->
+                view?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            IconPosition.RIGHT_OF_TEXT ->
+                view?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
     }
 
     private fun initClickEvent() {
@@ -99,13 +131,10 @@
      * @param res 图标res值
      */
     fun setLeftIcon(res: Int) {
-        // This call replaces all four compound drawables, so any top, right or bottom drawable
-        // already on the view is cleared.
-        mLeftTextView?.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                context, res
-            ), null, null, null
-        )
+        // This call replaces all four compound drawables, so any other drawable already on the
+        // view is cleared.
+        mLeftIcon = ContextCompat.getDrawable(context, res)
+        showIcon(mLeftTextView, mLeftIcon, leftIconPosition)
     }
 
     /**
@@ -113,11 +142,8 @@
      * @param res 图标res值
      */
     fun setRightIcon(res: Int) {
-        mRightTextView?.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                context, res
-            ), null, null, null
-        )
+        mRightIcon = ContextCompat.getDrawable(context, res)
+        showIcon(mRightTextView, mRightIcon, rightIconPosition)
     }
 
     /**
@@ -153,4 +179,30 @@
     val titleView: TextView
         @JvmName("titleView") get() = getTitleView()
 
+    /**
+     * 左侧按钮图标相对文字的位置,默认在文字左边
+     *
+     * Changing it moves the icon set by the toolbar's attribute or [setLeftIcon] and applies to
+     * later icons too. Drawables that come from the inflated layout are not moved.
+     */
+    var leftIconPosition: IconPosition = IconPosition.LEFT_OF_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            mLeftIcon?.let { showIcon(mLeftTextView, it, value) }
+        }
+
+    /**
+     * 右侧按钮图标相对文字的位置,默认在文字左边
+     *
+     * Changing it moves the icon set by the toolbar's attribute or [setRightIcon] and applies to
+     * later icons too. Drawables that come from the inflated layout are not moved.
+     */
+    var rightIconPosition: IconPosition = IconPosition.LEFT_OF_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            mRightIcon?.let { showIcon(mRightTextView, it, value) }
+        }
+
 }
